The rebuild page picks its language only when its view is created. If the user changes the language on another screen and returns while the view still exists, the page keeps showing the old language. On return, the page should show the title, heading, image and rebuilds of the language now selected, and the user should keep their place in the list. No header image from the old language may remain when the new content has none. If the new language has no cached rebuilds yet, keep the present content and check again on the next return.

The page gets its content from PowerOfResetCache, looked up with the page name "rebuild" and the ISO-2 code that EssentialsCache reports at that moment. The lookup sits inside populateContent, and onViewCreated calls that method as its last step. Nothing in the present lines remembers which language was used, and nothing repeats the lookup later. So the content is right when the view is built, and it can go stale for as long as that view lives.

That matters because a fragment's view survives when another activity covers it. If the language is changed there, the user returns through onResume and not through onViewCreated. The header comment also says that tapping a rebuild opens PowerOfResetRebuildDetailActivity at the tapped position. That activity probably reads the current language itself, so a stale list could lead from an entry in one language to a detail screen in another. I still have to check that, but the stale page is reason enough on its own.

The smallest useful state is the ISO-2 code for which the view was populated. I keep it in populatedLanguageCode, set it in populateContent, and compare it in onResume with the code that EssentialsCache gives now. I compare the code and not the language object, because the code is what the cache is keyed by and string equality does not depend on how the language object is built. The field goes back to null in onDestroyView, so it never describes a view that is gone.

A simpler way would be to move the populateContent call from onViewCreated to onResume. That would create a new adapter and load the image again on every return, even when the language is unchanged, and the list would probably jump to the top each time. Another way would be a listener for language changes, but I see no such hook on EssentialsCache here, and adding one would reach far beyond this page. A comparison on resume costs one lookup of the language and does nothing further in the usual case.

To use one lookup from two callers, I split it out into currentLanguageCode and readPageModel, and populateContent receives the code and the model. The first population behaves as before: onViewCreated still passes on a null model, the title and heading are then empty, and the assertion on rebuilds still throws, as the comment says. The assertion on iso2Code also stays, now inside currentLanguageCode.

The refresh must not inherit that failure. Today a user who returns after switching to a language with no cached page sees old content, which is wrong but usable. Running populateContent blindly there would turn that into an exception. So refreshOnLanguageChange returns early when the model or its rebuilds are null, and it leaves populatedLanguageCode untouched. The codes still differ on the next resume, so the lookup is tried again. A first extra without an imageUrl still fails on refresh, just as it does when the page is opened in that language, and I leave that data error alone.

Two leftovers of the old content need care, because the view is now populated a second time. The header image is only loaded when the model has an extra, so a new model without one would leave the old picture under the new heading. The refresh clears the ImageView in that case. I do this only in the refresh, since clearing during the first population could remove an image set by the layout. The other leftover is the scroll position: a new adapter normally makes the list start from the top. I save the layout manager's state before populating and restore it afterwards. If the new list is shorter, the layout manager should discard a position that is out of range.

Take a page built while the code is "en", after which the user selects "de" elsewhere and comes back. Under the present lines no lookup happens on return, and the "en" title and rebuilds stay. Under the new lines "de" differs from "en", the "de" model is read, the page is populated from it, and populatedLanguageCode becomes "de". If the "de" model is missing, the "en" page stays and the field remains "en". If the language is still "en", refreshOnLanguageChange returns at its first comparison.

A test should pin down the switch by pausing the host, changing the language and resuming, then checking the title and the adapter. Further cases are an unchanged language, where the adapter instance must stay the same, a missing model, where the old title must stay and a later resume must pick up the new one, and a new model without an extra, where the image must be empty. PowerOfResetMainActivityTest already reaches this fragment's menu icon and RecyclerView through the host activity, so these cases probably fit there. Both view ids and their roles stay as they are. A language change made while the page remains resumed is still only picked up at the next resume.

@@ -2,7 +2,8 @@
  * Renders the top-level rebuild page from the model cached for the current language: title,
  * heading, the first extra's image and a list of rebuilds. Tapping a rebuild opens
  * PowerOfResetRebuildDetailActivity at the tapped position. The menu icon asks the host
- * PowerOfResetMainActivity to open its navigation drawer.
+ * PowerOfResetMainActivity to open its navigation drawer. If the language has changed by the time
+ * the page is resumed, the page is populated again from the model cached for the new language.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.rebuild
 
@@ -25,14 +26,24 @@
 
 class RebuildPageFragment : BaseFragment() {
 
-    private fun populateContent() {
-        val language = EssentialsCache.companion.getLanguage()
-        // The cache lookup is keyed by the page name and the language's ISO-2 code. A null model
-        // leaves the title and heading empty, but the rebuilds null assertion below then throws.
-        val powerOfResetPageModel = PowerOfResetCache.companion.readModel<Any>("rebuild",
-            language.iso2Code!!
-        )
+    // ISO-2 code of the language the view was populated for, null while there is no view.
+    private var populatedLanguageCode: String? = null
+
+    private fun currentLanguageCode(): String =
+        EssentialsCache.companion.getLanguage().iso2Code!!
+
+    // The cache lookup is keyed by the page name and the language's ISO-2 code.
+    private fun readPageModel(languageCode: String): PowerOfResetRebuildPageModel? =
+        PowerOfResetCache.companion.readModel<Any>("rebuild", languageCode)
                 as PowerOfResetRebuildPageModel?
+
+    private fun populateContent(
+        languageCode: String,
+        powerOfResetPageModel: PowerOfResetRebuildPageModel?
+    ) {
+        populatedLanguageCode = languageCode
+        // A null model leaves the title and heading empty, but the rebuilds null assertion below
+        // then throws.
         requireView().findViewById<TextView>(ViewIds.rebuildTitleTextView).text =
             powerOfResetPageModel?.title
         requireView().findViewById<TextView>(ViewIds.rebuildHeadingTextView).text =
@@ -63,13 +74,42 @@
         }
     }
 
+    private fun refreshOnLanguageChange() {
+        val languageCode = currentLanguageCode()
+        if (languageCode == populatedLanguageCode) return
+
+        // Without cached rebuilds for the new language the old content stays. The populated code
+        // stays too, so the next resume tries again.
+        val pageModel = readPageModel(languageCode) ?: return
+        if (pageModel.rebuilds == null) return
+
+        // populateContent only loads an image when there is an extra, so the old one is cleared here
+        if (pageModel.extra?.firstOrNull() == null) {
+            requireView().findViewById<ImageView>(ViewIds.rebuildContentImageView)
+                .setImageDrawable(null)
+        }
+
+        // The new adapter would send the list back to the top
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(ViewIds.rebuildRecyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        populateContent(languageCode, pageModel)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(ViewIds.menuImageView)
             .setOnClickListener {
                 (activity as PowerOfResetMainActivity).openNavigationDrawer()
             }
-        populateContent()
+        val languageCode = currentLanguageCode()
+        populateContent(languageCode, readPageModel(languageCode))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnLanguageChange()
     }
 
     override fun onCreateView(
@@ -81,6 +121,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        populatedLanguageCode = null
     }
 
 }
